The ground-impact prediction for ghast fireballs misses walls. It samples one point per tick, at the end of each tick's travel. A fireball moving more than a block per tick can pass straight through a one-block wall or clip a corner without the prediction noticing. When a block is found, the reported point lies inside the block instead of on its face. The ETA is also rounded down to the start of the tick. Predictions should catch every block the fireball's path actually crosses, place the impact on the surface it reaches, and time it within the tick.

Today predictGroundImpact steps the fireball one whole tick at a time. It adds the velocity to get nextPos, turns nextPos into a block position and asks whether that block's collision shape is empty. Only the block under the end point of each tick is ever tested. The segment between pos and nextPos is never examined. A wall one block thick that sits between two samples is skipped entirely, and the prediction reports either a later block or the y=0 floor behind the wall.

Take a fireball at (0.5, 10.5, 0.5) moving at (2.0, 0, 0) per tick, with stone in the cell at x=1 and air at x=2. The current loop computes nextPos = (2.5, 10.5, 0.5), checks the air cell at x=2, finds it empty, and moves on. The fireball actually hits the stone a quarter of the way through that tick. The overlay and the dodger are told about an impact somewhere further along, or nothing at all.

Even when the end point does land in a solid block, the result is imprecise. The returned point is nextPos itself, which sits somewhere inside the block rather than on the face the fireball struck. The ETA is tick * 50.0, the time at the start of the step, so a hit late in a tick is reported up to 50 ms early. The y=0 branch already interpolates the point with t but then throws t away for the ETA. Its own comment admits this: a crossing during the first step gives 0 ms.

I want the prediction to follow the straight segment of each tick through every block cell it enters, in order. It should stop at the first cell with a collision shape and report the exact fraction of the tick at which that cell is entered. That fraction gives both a point on the face and an ETA of (tick + t) * 50. The y=0 floor fits the same model. Its crossing is already a fraction of the step, so the two candidates can be compared by fraction and the earlier one wins.

The natural way to enumerate cells along a segment is a 3D grid traversal. For each axis I keep the fraction at which the segment reaches the next cell boundary, and how much fraction one whole cell costs on that axis. I always advance along the axis whose boundary comes first. This visits each crossed cell exactly once and costs a handful of arithmetic operations per cell. The fraction at the moment of stepping into a cell is precisely the entry time I need.

The code itself suggests an alternative: reuse predictImpactWithAABB's approach and cut each tick into four substeps, probing the block at each sub-end-point. That only shrinks the gap. A fireball at two blocks per tick still moves half a block per substep and can clip a corner diagonally. It would also multiply the block-state lookups by four while still not giving a face-exact point. Another option is to run segmentAabbIntersection against a unit box around every block the segment might touch. That needs a candidate set built first, which is the traversal anyway, so walking the cells directly is simpler.

The traversal is a new helper, firstSolidBlockFraction, with two small companions. boundaryFraction gives the first boundary fraction for one axis. hasCollision wraps the existing test: method_8320, then method_26220, then !method_1110. It is applied to a block position built with method_49637 from the cell centre. The centre is strictly inside the cell, so the position names that cell regardless of rounding at its edges. I keep using the same collision check the file already relies on. A cell counts as solid exactly when it counted before, and the only difference is which cells get asked.

Several edge cases need care. Axes whose delta is below EPS get a step of 0 and an infinite boundary fraction, matching how segmentAabbIntersection treats near-parallel slabs. This also avoids a division by a near-zero value. If all three steps are 0, the first candidate fraction is infinite, exceeds 1, and the helper returns -1. A start exactly on an integer coordinate while moving in the negative direction yields a boundary fraction of 0. That is correct: the segment leaves its floor cell immediately. The loop exits as soon as the end cell has been visited or the next boundary lies beyond fraction 1. I also cap it with a new MAX_CELLS_PER_SEGMENT constant of 64, so an absurd velocity cannot stall the client tick. If the cap is reached, the segment is treated as missing and the next tick continues from nextPos as before.

The cell holding the segment's start is deliberately not tested. That keeps today's behaviour of never testing the fireball's current position. A live fireball is not inside a collision shape. For later ticks, the start cell is the previous tick's end cell, which was already tested or passed through.

When the segment passes exactly through an edge or corner, the tie rule steps x before y before z. It may therefore test a side cell the segment only grazes. Reporting a hit there is a conservative error for a danger overlay, and I accept it. Blocks with partial shapes such as slabs count as hit on the cell face rather than on the shape. That matches how the old check already treated any non-empty shape as solid.

The floor handling gets one small fix along the way. The old interpolation divides by y1 - y0 even when y0 is already at or below 0. That gives a fraction that extrapolates outside the step, or an infinite or NaN value if y did not change. I clamp that case to a crossing at fraction 0. For a normal crossing from y0 > 0 to y1 <= 0, the formula is unchanged. y0 = 2 and y1 = -2 still give t = 0.5, and the point keeps the same x and z. On the tick with index 3, the ETA becomes 175 ms where it used to be 150 ms. On a tie between the floor and a block, the block is reported, just as the block check used to run first.

For the wall example above, the new code computes the x boundary fraction as (0 + 1 - 0.5) / 2 = 0.25. It steps into cell x=1 at fraction 0.25, finds stone, and returns the point (1.0, 10.5, 0.5) with an ETA of 12.5 ms. The old code returned no wall hit at all on that tick.

Callers feel this through FireballImpact values built from predictGroundImpact. Impact points move onto block faces, and ground ETAs grow by the within-tick fraction, by less than 50 ms. In detectFireballs the player-versus-ground choice still uses <=. Player ETAs are still taken at the end of the quarter-tick substep that enters the box. So I am rewriting the comment there to say that ground ETAs are exact within the tick and player ETAs are never earlier than the real entry. The header comment of predictGroundImpact also gets rewritten to describe the swept check. Nothing public changes signature, BLAST_RADIUS stays, and getActiveImpacts still filters exactly as before.

A test should pin down four cases. A segment that jumps a one-block wall must report the face point and the fractional ETA, as in the wall example. A segment that never leaves its start cell must return -1. A purely vertical segment must be handled without NaN. A step that starts below y=0 must report an impact at fraction 0 rather than an extrapolated point behind the fireball.

@@ -60,6 +60,12 @@
      * value near zero.
      */
     private static final double EPS = 1.0E-6;
+    /**
+     * Upper bound on block cells walked along one tick's segment in predictGroundImpact, so an
+     * absurd velocity cannot stall the client tick. A segment that reaches the cap counts as a
+     * miss for that tick.
+     */
+    private static final int MAX_CELLS_PER_SEGMENT = 64;
 
     /**
      * Shared ghast tracker that detects aggressive ghasts and predicts fireball impact locations for a dodge/danger overlay.
@@ -191,7 +197,10 @@
 
                 ImpactResult impact = null;
                 boolean targetsPlayer = false;
-                // On a tie, the player hit wins because of the <=.
+                // On a tie, the player hit wins because of the <=. Ground ETAs include the
+                // fraction of the tick at which the block face or floor is reached, while player
+                // ETAs are taken at the end of the quarter-tick substep that enters the box, so a
+                // player hit is never reported earlier than it happens.
                 if (playerImpact != null && (groundImpact == null || playerImpact.etaMs <= groundImpact.etaMs)) {
                     impact = playerImpact;
                     targetsPlayer = true;
@@ -259,7 +268,11 @@
     }
 
     /* ---------------------- Prediction implementations ---------------------- */
-    /* Simulates fireball trajectory with drag to find block or ground (y=0) impact ETA and point. */
+    /*
+     * Simulates fireball trajectory with drag to find block or ground (y=0) impact ETA and point.
+     * Each tick's straight segment is swept through every block cell it crosses, so walls thinner
+     * than one tick of travel are not skipped, and the impact lies on the face that is reached.
+     */
     private static ImpactResult predictGroundImpact(class_243 startPos, class_243 startVel, class_1937 world) {
         class_243 pos = startPos;
         class_243 vel = startVel;
@@ -268,30 +281,35 @@
         for (int tick = 0; tick < MAX_TICKS_AHEAD; tick++) {
             class_243 nextPos = pos.method_1019(vel); // pos + vel * 1 tick
 
-            // A block with a collision shape at the next position is hit first, with the ETA
-            // counted as for the y=0 crossing below.
-            class_2338 blockPos = class_2338.method_49637(nextPos.field_1352, nextPos.field_1351, nextPos.field_1350);
-            if (!world.method_8320(blockPos).method_26220(world, blockPos).method_1110()) {
-                return new ImpactResult(nextPos, tick * 50.0);
-            }
-
-            // If we crossed y=0 between pos and nextPos, interpolate
+            // Walk every block cell the straight segment from pos to nextPos passes through, so a
+            // fast fireball cannot step over a thin wall or clip a corner between two ticks. The
+            // result is the fraction of this tick's step at which the first solid cell is
+            // entered, or -1 when the segment stays in open air.
+            double blockT = firstSolidBlockFraction(world, pos, nextPos);
+
+            // Fraction of this tick's step at which y reaches 0, or -1 when the step stays above
+            // it. For example, y0 = 2 and y1 = -2 give t = 0.5. A step that already starts at or
+            // below 0 is treated as crossing at its start instead of extrapolating backwards.
+            double floorT = -1.0;
             if (nextPos.field_1351 <= 0.0) {
                 double y0 = pos.field_1351;
                 double y1 = nextPos.field_1351;
-                // This is the fraction of this tick's step at which y reaches 0. For example, y0 =
-                // 2 and y1 = -2 give t = 0.5.
-                double t = (0.0 - y0) / (y1 - y0);
+                floorT = y0 <= 0.0 ? 0.0 : (0.0 - y0) / (y1 - y0);
+            }
+
+            if (blockT >= 0.0 || floorT >= 0.0) {
+                // The earlier of the two wins; on a tie the block face is reported.
+                boolean floorFirst = floorT >= 0.0 && (blockT < 0.0 || floorT < blockT);
+                double t = floorFirst ? floorT : blockT;
 
                 double impactX = pos.field_1352 + (nextPos.field_1352 - pos.field_1352) * t;
+                double impactY = floorFirst ? 0.0 : pos.field_1351 + (nextPos.field_1351 - pos.field_1351) * t;
                 double impactZ = pos.field_1350 + (nextPos.field_1350 - pos.field_1350) * t;
 
-                class_243 groundImpact = new class_243(impactX, 0.0, impactZ);
-                // The count is whole ticks before the crossing at 50 ms each, without t. A
-                // crossing during the first step gives 0 ms.
-                double etaMs = tick * 50.0; // convert ticks to ms
-
-                return new ImpactResult(groundImpact, etaMs);
+                // Whole ticks already simulated plus the fraction of this one, at 50 ms per tick.
+                double etaMs = (tick + t) * 50.0;
+
+                return new ImpactResult(new class_243(impactX, impactY, impactZ), etaMs);
             }
 
             // Apply drag for next iteration
@@ -300,6 +318,91 @@
         }
 
         return null;
+    }
+
+    /*
+     * Walks the block cells crossed by the segment from start to end in the order the segment
+     * enters them and returns the fraction of the segment, from 0 to 1, at which the first cell
+     * with a collision shape is entered. Returns -1 when no such cell is entered. The cell holding
+     * start is not tested, since a flying fireball is never inside a collision shape.
+     */
+    private static double firstSolidBlockFraction(class_1937 world, class_243 start, class_243 end) {
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+
+        int x = (int) Math.floor(start.field_1352);
+        int y = (int) Math.floor(start.field_1351);
+        int z = (int) Math.floor(start.field_1350);
+        int endX = (int) Math.floor(end.field_1352);
+        int endY = (int) Math.floor(end.field_1351);
+        int endZ = (int) Math.floor(end.field_1350);
+
+        // Axes that barely move are treated as not moving at all, as in segmentAabbIntersection.
+        int stepX = Math.abs(dx) < EPS ? 0 : (dx > 0.0 ? 1 : -1);
+        int stepY = Math.abs(dy) < EPS ? 0 : (dy > 0.0 ? 1 : -1);
+        int stepZ = Math.abs(dz) < EPS ? 0 : (dz > 0.0 ? 1 : -1);
+
+        // Fraction at which the segment reaches the next cell boundary on each axis, and the
+        // fraction it takes to cross one whole cell on that axis.
+        double nextX = boundaryFraction(start.field_1352, dx, x, stepX);
+        double nextY = boundaryFraction(start.field_1351, dy, y, stepY);
+        double nextZ = boundaryFraction(start.field_1350, dz, z, stepZ);
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dx);
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
+
+        for (int i = 0; i < MAX_CELLS_PER_SEGMENT; i++) {
+            if (x == endX && y == endY && z == endZ) {
+                return -1.0;
+            }
+
+            // Step along whichever axis reaches its boundary first; ties go x, then y, then z.
+            double entered;
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                entered = nextX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                entered = nextY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                entered = nextZ;
+                nextZ += deltaZ;
+            }
+
+            // The next boundary lies past the end of the segment, so no further cell is reached
+            // during this tick.
+            if (entered > 1.0) {
+                return -1.0;
+            }
+            if (hasCollision(world, x, y, z)) {
+                return entered;
+            }
+        }
+
+        return -1.0;
+    }
+
+    /* Fraction of the segment at which it first reaches a boundary of the given cell on one axis. */
+    private static double boundaryFraction(double start, double delta, int cell, int step) {
+        if (step > 0) {
+            return (cell + 1 - start) / delta;
+        }
+        if (step < 0) {
+            return (cell - start) / delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /* True when the block in the given cell has a non-empty collision shape. */
+    private static boolean hasCollision(class_1937 world, int x, int y, int z) {
+        // The cell centre lies strictly inside the cell, so the position built from it names
+        // this cell and no neighbour.
+        class_2338 blockPos = class_2338.method_49637(x + 0.5, y + 0.5, z + 0.5);
+        return !world.method_8320(blockPos).method_26220(world, blockPos).method_1110();
     }
 
     /* Internal helper simulation to find an AABB intersection using a substep/interpolate approach. */
